The region queries each repeat the same logic by hand. Both name-based location checks copy one case-insensitive matching loop that keeps scanning after it finds a match. The two plain checks wrap a comparison in an if/else that returns true or false. The combined existence check sets a flag inside an if block, and the all-types lookup copies each array one element at a time. I want the matching rule in one place and the boolean methods stated directly. Every result, ordering, duplicate and handler call must stay exactly as it is today.

This class answers region questions by asking whichever handlers are registered in `GeneralRegionAPI.getMap()`. There are two families of methods. `getRegionsFromLocation` and `doesRegionExist` come in an all-types form that loops over the map's keys, and a per-type form that delegates straight to `GeneralRegionAPI.getRegionPlugin(rt)`. The four `isLocationInRegion` overloads are built on top of the two lookups. Because the logic is layered this way, each overload should be one line. Instead each one has its own little state machine.

The clearest duplication is in the two name-based checks, `isLocationInRegion(loc, region)` and `isLocationInRegion(loc, region, rt)`. Both declare `boolean isAtLoc = false`, iterate the returned names, set the flag when `r.equalsIgnoreCase(region)` holds, and return the flag. The only difference is which lookup supplies the array. An existing comment in the first one even admits that the loop keeps scanning after a match and that this does not change the result. If the matching rule ever changes, for example to trim names, someone has to remember to change it in both places. I want the rule written once.

My plan is a private static helper, `containsName(String[] names, String region)`. It returns true as soon as one name equals the given one ignoring case, and false otherwise. Both name-based overloads then become a single `return containsName(getRegionsFromLocation(...), region);`. I make it private on purpose. Callers already have the four public overloads, and this is an implementation detail, so the class's public surface does not change.

One thing I checked is whether the early return in the helper could change behaviour. It cannot. By the time the helper runs, the lookup has already produced the full array, so every handler that was asked before is still asked. The early exit only skips string comparisons on an array that already exists, and `equalsIgnoreCase` has no side effects. Here is an example using the fixture the tests rely on. For `at(5)` the all-types lookup yields `{"spawn", "Red", "Rome"}`. Asking for "SPAWN" today sets the flag on the first element, then compares "Red" and "Rome" for nothing, and returns true. With the helper it returns true after the first comparison. Asking for "Rome" with `RegionType.FACTIONS` gets `{"Red"}` from the per-type lookup. That gives false today and false afterwards.

The null cases behave the same as well. If `region` is null, `equalsIgnoreCase(null)` returns false for every name, both now and with the helper. If a handler hands back a null array, today's enhanced for loop throws a NullPointerException. The helper's enhanced for loop over `names` throws the same exception at the same point in the call. A null element inside the array also throws in both versions, because the element is the receiver of `equalsIgnoreCase`.

The two structural checks, `isLocationInRegion(loc)` and `isLocationInRegion(loc, rt)`, each spell out `if (... .length > 0){return true;} else {return false;}`. I can return the comparison directly. For `at(40)` the lookup returns an empty array, so `0 > 0` is false, exactly as before. This is purely a simplification with no behavioural angle.

In the all-types `getRegionsFromLocation(loc)`, the inner loop copies each element into the `ArrayList` with `regions.add(s)`. `regions.addAll(Arrays.asList(...))` says the same thing. `Arrays.asList` is a fixed-size view over the array in its original order, and `addAll` appends in that order. So the outer iteration over the map's key set still decides the sequence, and a name that two types report still appears twice. This needs `java.util.Arrays`, so I add that import next to the existing `java.util.ArrayList` one. I considered `Collections.addAll`, which works just as well. I chose `Arrays.asList` because the list-to-list `addAll` reads naturally beside the existing `ArrayList`. A null array from a handler still throws a NullPointerException here, now from `Arrays.asList` instead of from the for loop.

The all-types `doesRegionExist(region)` needs the most care. Today it loops over every key and sets `exists = true` when the per-type check answers true, and it never breaks out. An obvious simplification would be to return true on the first hit, or to write `exists = exists || doesRegionExist(region, rt)`. Both would stop asking later handlers once an earlier one matches. That is observable. A later handler that throws, or that does work on every query, would no longer be reached. I do not want a refactor to change which plugins get called. So I write `exists = doesRegionExist(region,rt) || exists;`. The call is evaluated first on every iteration, and the flag is only folded in afterwards.

I also extend the comment above that loop to say that every registered type is still asked after a match, and why the operand order matters. Otherwise the next person to tidy the line would reasonably flip it. The remark that types absent from the map are never asked stays, because it is still true.

The comment inside `isLocationInRegion(loc, region)` currently says the loop keeps scanning after a match. Once the loop lives in the helper and returns early, that sentence becomes false, so I trim it down to the part that still holds: names match ignoring case. The helper gets its own short javadoc in the class's existing style, so the matching rule is documented where it now lives.

I left the two per-type delegating methods alone. They are already single expressions and contain no duplication. I also did not try to rebuild `isLocationInRegion(loc)` in terms of per-type checks, or to short-circuit it across types. That would skip handler calls, which is the same behavioural change I am avoiding in `doesRegionExist`.

On testing, the existing assertions already cover most of what matters. They check the `{"spawn", "Red", "Rome"}` order, the empty array at `at(40)`, the case-insensitive "SPAWN" and "rome" matches, the FACTIONS miss for "Rome", and both true and false answers from the existence checks. Those should pass unchanged. The one thing they do not pin down is that the all-types `doesRegionExist` still consults every registered handler after an earlier one says yes. A test with a counting or throwing stub handler registered after a matching one would lock that in. Such a test would most likely sit beside the current fixture. A test where two types report the same name would confirm that duplicates survive the `addAll` path.

The caller-facing picture is unchanged. The example server's commands print `Arrays.toString` of the lookups and the boolean answers of each overload. Those strings and booleans come out identical, because every public signature, return value, ordering and exception path stays as it is.

@@ -1,6 +1,7 @@
 package com.obdatra.generalregionapi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Location;
 
@@ -13,9 +14,7 @@
 	public static String[] getRegionsFromLocation(Location loc){
 		ArrayList<String> regions = new ArrayList<String>();
 		for (RegionType rt : GeneralRegionAPI.getMap().keySet()){
-			for (String s : getRegionsFromLocation(loc,rt)){
-				regions.add(s);
-			}
+			regions.addAll(Arrays.asList(getRegionsFromLocation(loc,rt)));
 		}
 		return regions.toArray(new String[regions.size()]);
 	}
@@ -35,8 +34,7 @@
 	 * @return	boolean true if location lies in a region
 	 */
 	public static boolean isLocationInRegion(Location loc){
-		if (getRegionsFromLocation(loc).length > 0){return true;}
-		else {return false;}
+		return getRegionsFromLocation(loc).length > 0;
 	}
 	
 	/**
@@ -50,8 +48,7 @@
 	 * 		boolean true if location lies in a region of given type
 	 */
 	public static boolean isLocationInRegion(Location loc, RegionType rt){
-		if (getRegionsFromLocation(loc,rt).length > 0){return true;}
-		else {return false;}
+		return getRegionsFromLocation(loc,rt).length > 0;
 	}
 	
 	/**
@@ -65,13 +62,8 @@
 	 * 		boolean true if location lies in a region of given name
 	 */
 	public static boolean isLocationInRegion(Location loc, String region){
-		boolean isAtLoc = false;
-		// Names match ignoring case, so "Spawn" matches a region called "spawn". The loop keeps
-		// scanning after a match, but the result is the same.
-		for (String r : getRegionsFromLocation(loc)){
-			if (r.equalsIgnoreCase(region)){isAtLoc = true;}
-		}
-		return isAtLoc;
+		// Names match ignoring case, so "Spawn" matches a region called "spawn".
+		return containsName(getRegionsFromLocation(loc), region);
 	}
 	
 	/**
@@ -86,11 +78,7 @@
 	 * 		boolean true if location lies in region of given name and type
 	 */
 	public static boolean isLocationInRegion(Location loc, String region, RegionType rt){
-		boolean isAtLoc = false;
-		for (String r : getRegionsFromLocation(loc,rt)){
-			if (r.equalsIgnoreCase(region)){isAtLoc = true;}
-		}
-		return isAtLoc;
+		return containsName(getRegionsFromLocation(loc,rt), region);
 	}
 	
 	/**
@@ -103,11 +91,10 @@
 	 */
 	public static boolean doesRegionExist(String region){
 		boolean exists = false;
-		// True if any registered type reports the name. Types absent from the map are never asked.
+		// True if any registered type reports the name. Every registered type is still asked after a
+		// match, because the call comes before the ||. Types absent from the map are never asked.
 		for (RegionType rt:GeneralRegionAPI.getMap().keySet()){
-			if (doesRegionExist(region,rt)){
-				exists = true;
-			}
+			exists = doesRegionExist(region,rt) || exists;
 		}
 		return exists;
 	}
@@ -125,4 +112,21 @@
 	public static boolean doesRegionExist(String region, RegionType rt){
 		return GeneralRegionAPI.getRegionPlugin(rt).doesRegionExist(region);
 	}
+	
+	/**
+	 * Does a list of region names contain a given name, ignoring case
+	 * 
+	 * @param names
+	 * 		Region names to search
+	 * @param region
+	 * 		String name of region to look for
+	 * @return
+	 * 		boolean true if any name equals region ignoring case
+	 */
+	private static boolean containsName(String[] names, String region){
+		for (String r : names){
+			if (r.equalsIgnoreCase(region)){return true;}
+		}
+		return false;
+	}
 }
